Once a visual-experiment image load has started for a view, nothing can call it off. If a view is recycled, reset, or the experiment is withdrawn before the bitmap arrives, the late bitmap still lands on the view, because its tag still matches. The only way to make a pending load stale today is to start another load on the same view. Callers need a public `cancelImageLoads(View)` call that stops pending loads for a view from being applied, leaves the view showing what it shows now, and reports how many pending loads it stopped.

Today `loadImage` writes the tag "ADHOC_" plus the URL onto the view, under a key that comes from looking up a string resource by name. It then starts a load into an `ImageTarget` that holds the view weakly and keeps the target in the static `targets` list. When `onBitmapLoaded` fires, the target compares its own tag with the tag the view carries now and applies the drawable only if they match. The class comment states the consequence: a later `loadImage` on the same view wins over an earlier one still in flight.

That is the only way a pending load ever becomes stale. There is no call that says "this view should not receive anything from the loads already started". A caller that resets a view, reuses it for content that has no experiment image, or drops a visual experiment has to live with whatever bitmap arrives. The weak reference only helps when the view is garbage collected. A view that is still alive and now shows something else gets its background or image replaced with the experiment image. That is a gap in this class's own job of deciding which load may touch which view, so the fix belongs here and not in the callers.

I want a public static `cancelImageLoads(View view)`. It makes every pending load for that view inert and returns how many it found. It leaves the view's current drawable alone, which matches the existing rule in `onLoadFailed` that a view keeps what it showed before.

The code already offers two levers, and I use both. The first is the tag. Clearing the tag under the same key means that any `onBitmapLoaded` reaching that view finds `currentTag == null` and returns before applying anything, because that early return already exists. The second is the target list. Each `ImageTarget` for the view can have its weak reference cleared, so `viewRef.get()` returns null and the callback returns even earlier. It can also be taken out of `targets`, which the field comment describes as the holder of strong references to pending targets. Clearing the tag alone would be enough for correctness. But the targets would then stay in the list until the loader reports back, and they would keep pointing at the view. Cleaning the list alone would miss nothing today, because every pending `ImageTarget` is in it. Still, the tag is the check `onBitmapLoaded` actually relies on, so I clear it too.

I considered the other trick the code suggests: calling `loadImage` again with a dummy URL to overwrite the tag. That starts a real load and a real network request, and it can still paint something. It is not a cancel.

The tag key lookup is currently written out twice, once in `loadImage` and once in `onBitmapLoaded`. A third copy in the cancel method would be one too many, so I move it into a private `getTagKey()` and have all three callers use it. Its behaviour is unchanged: it returns whatever `getIdentifier` returns, including 0 when the resource is missing. The comment in `loadImage` that says `onBitmapLoaded` repeats the same lookup becomes false, so I reword it to say that both other methods use the same key. I keep the warning about the id 0. `cancelImageLoads` calls `setTag` with that key too, so it carries the same requirement, and its javadoc says so.

To find a view's targets without exposing the weak reference, `ImageTarget` gets two package-level helpers. `isFor(View)` is true only when the reference still yields that exact view; a cleared or collected reference matches nothing. `cancel()` clears the reference. Walking the list needs removal during iteration, so I use an explicit `Iterator` with `iterator.remove()`, which means importing `java.util.Iterator`. I check `instanceof ImageTarget` because the list is typed as `LoadTarget`, even though today only `ImageTarget`s are added. Preload targets never enter the list and have no view, so they are unaffected.

A null view returns 0 and touches nothing, mirroring the null-view guard in `loadImage`. A view that was loaded and already painted has no pending target. Its reference was cleared in `onBitmapLoaded` and it was removed from the list, so the cancel returns 0. It still clears the tag, which does no harm because nothing pending depends on it. A target whose view has already been collected does not match `isFor` and stays in the list for the loader to finish with, as today.

Once a cancelled target leaves the list, the loader might deliver its callback anyway, or it might drop the target if it holds targets weakly. I expect the second is probably how it behaves, given why the strong list exists. Either way is fine. If the callback arrives, `removeTarget` on an object that is not in the list does nothing, and the cleared reference returns immediately. If it never arrives, nothing was owed to anyone.

Two examples. First, a view gets URL "A" and is cancelled before A arrives. Today there is no cancel: the tag stays "ADHOC_A", A's bitmap matches it, and the view gets A's drawable. With the change, the call returns 1, the tag under the key is null, and A's target has a cleared reference, so a late A bitmap returns at `view == null` without painting. Second, the view gets "A" and then "B", and both are still pending when it is cancelled. Today B would win and A would be dropped by the tag test. With the change, both targets match `isFor`, both are cleared and removed, the call returns 2, and neither bitmap is applied.

Order matters a little. I clear the tag before walking the list, so that even a target that somehow escaped the list would fail the tag test. Callbacks and `loadImage` probably all run on the main thread, like the rest of this class's view work, so I add no locking beyond what the list has today. A `loadImage` on the view after a cancel works as before: it writes a fresh tag and adds a fresh target.

The field comment on `targets` says targets are removed in `onBitmapLoaded` or `onLoadFailed`, and the class header says pending targets stay until their load succeeds or fails. Both become incomplete, so I extend them to mention cancelling. A test should pin down four things. Cancelling a view with two pending loads returns 2, and then delivering both bitmaps leaves the view's drawable unchanged. Cancelling a null view returns 0. A view from a different `loadImage` keeps its pending load and still gets its bitmap. A `loadImage` after a cancel is applied normally.

@@ -4,7 +4,9 @@
  * a resource id looked up by name, then starts a load into an ImageTarget that holds the view only
  * weakly. When the bitmap arrives, the target applies it only if the view still carries that same
  * tag, so a later loadImage on the same view wins over an earlier one still in flight. Pending
- * targets stay in a static list, created on first use, until their load succeeds or fails.
+ * targets stay in a static list, created on first use, until their load succeeds or fails, or
+ * until cancelImageLoads is called for their view. cancelImageLoads clears the view's tag and
+ * drops its pending targets, so a bitmap that arrives afterwards is not applied to that view.
  * preloadImages scans text for image URLs and loads each one into a PreloadTarget that ignores the
  * result.
  */
@@ -20,6 +22,7 @@
 import com.fentenor.adhocsdk.AdhocTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.MatchResult;
@@ -30,7 +33,7 @@
 
     /**
      * Strong references to pending ImageTargets. A target is added just before its load starts and
-     * is removed in onBitmapLoaded or onLoadFailed.
+     * is removed in onBitmapLoaded or onLoadFailed, or by cancelImageLoads for its view.
      */
     private static List<LoadTarget> targets;
 
@@ -94,6 +97,45 @@
         }
     }
 
+    /**
+     * Resource id under which loadImage stores the view's tag. It is 0 when the string resource
+     * is missing from the app package.
+     */
+    private static int getTagKey() {
+        return AdhocTracker.sAdhocContext.getResources().getIdentifier(
+                "adhoc_tester_editor_in", "string",
+                AdhocTracker.sAdhocContext.getPackageName());
+    }
+
+    /**
+     * Stops pending loads for the view from being applied. The view keeps whatever it shows now,
+     * and a bitmap that arrives later for one of those loads is dropped. Like loadImage, this
+     * needs the tag string resource to exist in the app package. Returns how many pending loads
+     * were cancelled; a null view returns 0.
+     */
+    public static int cancelImageLoads(View view) {
+        if (view == null) {
+            return 0;
+        }
+
+        view.setTag(getTagKey(), null);
+
+        int count = 0;
+        initTargets();
+        Iterator<LoadTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            LoadTarget target = iterator.next();
+            if (target instanceof ImageTarget && ((ImageTarget) target).isFor(view)) {
+                ((ImageTarget) target).cancel();
+                iterator.remove();
+                count += 1;
+            }
+        }
+
+        AdhocLog.logLongInfo("TargetList", "cancel count " + count);
+        return count;
+    }
+
     private static void initTargets() {
         if (targets == null) {
             targets = new LinkedList<LoadTarget>();
@@ -120,12 +162,10 @@
             return;
         }
 
-        // onBitmapLoaded repeats this same lookup, so both read and write the same tag slot. The
-        // string resource must exist in the app package, because View.setTag rejects the id 0 that
-        // getIdentifier returns when the resource is missing.
-        int key_id = AdhocTracker.sAdhocContext.getResources().getIdentifier(
-                "adhoc_tester_editor_in", "string",
-                AdhocTracker.sAdhocContext.getPackageName());
+        // onBitmapLoaded and cancelImageLoads use the same key, so all of them read and write the
+        // same tag slot. The string resource must exist in the app package, because View.setTag
+        // rejects the id 0 that getIdentifier returns when the resource is missing.
+        int key_id = getTagKey();
 
         AdhocLog.logLongError("TargetList", "loadImage -------- url is " + url);
         // This overwrites any earlier tag on the view, which makes targets from earlier calls
@@ -209,6 +249,21 @@
             return url;
         }
 
+        /**
+         * Whether this target still points at the given view. A target whose reference has been
+         * cleared points at no view.
+         */
+        boolean isFor(View view) {
+            return view != null && viewRef.get() == view;
+        }
+
+        /**
+         * Drops the view so a bitmap that arrives later is not applied.
+         */
+        void cancel() {
+            viewRef.clear();
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, ImageLoader.Source from) {
 
@@ -223,9 +278,7 @@
 
             Drawable drawable = null;
 
-            int key_id = AdhocTracker.sAdhocContext.getResources().getIdentifier(
-                    "adhoc_tester_editor_in", "string",
-                    AdhocTracker.sAdhocContext.getPackageName());
+            int key_id = getTagKey();
 
             Object currentTag = view.getTag(key_id);
 
